Failed story generation calls tell callers too little. `startGeneration` drops every error code except a confirmed country block, so other failures the API identifies arrive without one. Either method can return a null or blank message, for example when a successful response carries no data, and an error body of an unexpected type throws instead of producing a result.

Every failed response should come back as a result with a readable message. `startGeneration` should pass on the other codes while keeping its strict country-block rule. The codes `generateStory` reports for recognised error bodies should stay as they are.

Both methods turn a failed call into an `InspirationCategoriesResult` with an `errorMessage` and an `errorCode`, and that result is what a caller has to explain the failure with. I read the two `else` branches side by side, because they do nearly the same work, and I find three ways in which information is lost.

The first is the error code in `startGeneration`. The code from `ErrorCode.genMivoViaHash` goes through a `takeIf` that requires `COUNTRY_BLOCKED`, status 422 and the meta type "low_priority_countries" all at once. The comment above it only says what counts as country blocked, but the condition does more than that: any code other than `COUNTRY_BLOCKED` fails the first comparison and becomes null. `generateStory` passes its mapped code on untouched, so the same API error is identified by one method and anonymous in the other.

The second is the message. Both branches chain the API message, the error detail and the throwable message with the elvis operator, which only skips null. An empty API message therefore wins over a useful detail. If all three are null, `errorMessage` is null, and the comment in `startGeneration` admits as much. `generateStory` takes its success branch only when `result.isSuccessful && data != null`, so a successful response without data also lands in `else`, where there is most likely no error and no throwable to quote. `startGeneration` probably guards its success branch in the same way.

The third is the cast `result.error?.response as ErrorResponse?`. It accepts null, but a non-null value of any other type raises a `ClassCastException`. That exception leaves the suspend function just when it is about to report a failure, and it hides the original cause. With `as? ErrorResponse` such a body counts as missing, and the detail and throwable messages still get their turn.

For the code in `startGeneration` I invert the filter instead of removing it. `isCountryBlock` holds the status and meta check, and `takeUnless` drops the code only when it is `COUNTRY_BLOCKED` and that check fails. The strict rule stays exactly as it is, and everything else passes through. Deleting the filter would be shorter, but then a `COUNTRY_BLOCKED` with another status or meta type would start to reach callers, which the existing comment rules out.

I considered applying the same country rule to `generateStory` so that both branches could share one function. That would take a code away from callers who receive it today, and nothing in that branch suggests it is wrong there. So the two methods keep their different treatment of `COUNTRY_BLOCKED`, and the KDoc on each one now states it.

What the branches can share is the message. `firstMessage` takes the candidates in the present order and returns the first one that is not blank, without trimming or altering it. `fallbackMessage` supplies a sentence when there is none. I pass plain strings, a Boolean and a status to these helpers rather than the whole network result, so they depend on very little and the order of candidates stays readable at each call.

The fallback distinguishes three situations, because they point to different causes. A successful response that still ended in the failure branch says that the response has no data. A failure with a parsed error body names its status. Anything else says that there are no further details. Each text starts with the action, so a message from `startGeneration` cannot be mistaken for one from `generateStory`.

Take a `startGeneration` failure whose body has status 422, an empty message, a code that maps to something other than `COUNTRY_BLOCKED`, and a detail message "Prompt is too long". The present lines return an empty `errorMessage` and a null `errorCode`. The new lines return "Prompt is too long" and the mapped code. If the detail message is missing too and there is no throwable, the message becomes "Starting the generation failed with status 422".

Take a `generateStory` call that succeeds without data, with no error and no throwable. Today the message is null. Afterwards it is "Generating the story failed: the response has no data". The code is still whatever `ErrorCode.genMivoViaHash` gives for null, because I keep this case in the `else` branch instead of giving it a branch of its own, which would have to choose a code again.

There are two visible consequences for callers. A caller that treats a null `errorMessage` as its cue to show a generic text will now show the fallback instead, so such places still have to be checked. A caller of `startGeneration` may also receive a code where it used to get null, including whatever the mapping returns when there is no API code at all. Both follow from the aim of reporting failures properly, and `generateStory` callers already deal with the full range of codes.

Signatures and the result type do not change. `GenAiRequestContinuation` and `GenAiResultContinuation` call the two methods through a `StoryRepository` owner, and those calls compile as before. Both helpers are private, so the class offers nothing new to the outside. The file's opening comment gains a sentence on failures, since it describes what a successful call does and says nothing about the other outcome.

Tests should pin down the code rule in `startGeneration` first: `COUNTRY_BLOCKED` with 422 and "low_priority_countries" is kept, `COUNTRY_BLOCKED` with another status or meta type gives null, and a different code comes through. For both methods they should cover a blank API message followed by a detail message, an error body that is not an `ErrorResponse`, a success without data, and a failure with no message anywhere. One more case should check that `generateStory` still returns `COUNTRY_BLOCKED` without looking at the status, so that the difference between the methods stays deliberate.

@@ -5,6 +5,8 @@
  * the tracked projects list. The three collectors started at construction each run a
  * GenerationSyncJob that compares incoming hashes with these two fields and emits on eventSink.
  * The collectors run in the given scope, which close also closes.
+ * A failed response to either call is returned as an InspirationCategoriesResult whose error message
+ * is never null or blank, together with the error code when there is one to report.
  */
 package app.genai
 
@@ -60,6 +62,11 @@
         projects.requestFlow.onEach(GenerationSyncJob(this, 2)::invoke).launchIn(scope)
     }
 
+    /**
+     * Returns Unit as data on success. A failed response gives a result with a readable message and
+     * the code mapped from the API error. COUNTRY_BLOCKED is the one code that is checked further,
+     * and it is left out when the rest of the error does not confirm it.
+     */
     public suspend fun startGeneration(input: GenAIStoryInput): InspirationCategoriesResult {
         pendingHash = null
         val body = StoryRequestMapper.toRequestBody(input)
@@ -71,21 +78,36 @@
                 InspirationCategoriesResult(data = Unit)
             }
             else -> {
-                val errorApi = result.error?.response as ErrorResponse?
+                // A body of another type is treated as missing, so the failure is still returned
+                val errorApi = result.error?.response as? ErrorResponse
                 // Only a 422 with meta type "low_priority_countries" counts as country blocked
-                val code = ErrorCode.genMivoViaHash(errorApi?.code).takeIf {
-                    it == ErrorCode.COUNTRY_BLOCKED &&
-                        errorApi?.status == 422 &&
-                        errorApi?.meta?.type == "low_priority_countries"
+                val isCountryBlock = errorApi?.status == 422 &&
+                    errorApi?.meta?.type == "low_priority_countries"
+                // Drops an unconfirmed COUNTRY_BLOCKED and passes every other code on
+                val code = ErrorCode.genMivoViaHash(errorApi?.code).takeUnless {
+                    it == ErrorCode.COUNTRY_BLOCKED && !isCountryBlock
                 }
-                // Falls back from the API message, to the error detail, to the throwable, and may
-                // end as null.
-                val msg = errorApi?.message ?: result.error?.detail?.message ?: result.throwable?.message
+                // Falls back from the API message, to the error detail, to the throwable, and ends
+                // with a fixed text.
+                val msg = firstMessage(
+                    errorApi?.message,
+                    result.error?.detail?.message,
+                    result.throwable?.message,
+                ) ?: fallbackMessage(
+                    action = "Starting the generation",
+                    succeeded = result.isSuccessful,
+                    status = errorApi?.status,
+                )
                 InspirationCategoriesResult(errorMessage = msg, errorCode = code)
             }
         }
     }
 
+    /**
+     * Returns the project id as data on success. A failed response gives a result with a readable
+     * message and the code mapped from the API error. Unlike in startGeneration, COUNTRY_BLOCKED is
+     * passed on without a further check.
+     */
     public suspend fun generateStory(input: GenAIStoryInput): InspirationCategoriesResult {
         pendingHash = null
         // The copy leaves the caller's input untouched.
@@ -94,6 +116,7 @@
         val data = result.data
         return when {
             result.isSuccessful && data != null -> {
+                // A success without data has no hash to track, so the else branch reports it
                 pendingHash = data.genMivoViaHash
                 val hash = data.genMivoViaHash
                 val projectId = data.solneVikId
@@ -118,13 +141,38 @@
                 InspirationCategoriesResult(data = data.solneVikId)
             }
             else -> {
-                val errorApi = result.error?.response as ErrorResponse?
+                // A body of another type is treated as missing, so the failure is still returned
+                val errorApi = result.error?.response as? ErrorResponse
                 val code = ErrorCode.genMivoViaHash(errorApi?.code)
-                val msg = errorApi?.message ?: result.error?.detail?.message ?: result.throwable?.message
+                val msg = firstMessage(
+                    errorApi?.message,
+                    result.error?.detail?.message,
+                    result.throwable?.message,
+                ) ?: fallbackMessage(
+                    action = "Generating the story",
+                    succeeded = result.isSuccessful,
+                    status = errorApi?.status,
+                )
                 InspirationCategoriesResult(errorMessage = msg, errorCode = code)
             }
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstMessage(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Describes a failure that brought no message of its own. succeeded is true when the response
+     * was successful but had no data, and status is null when there was no API error body.
+     */
+    private fun fallbackMessage(action: String, succeeded: Boolean, status: Int?): String = when {
+        succeeded -> "$action failed: the response has no data"
+        status != null -> "$action failed with status $status"
+        else -> "$action failed without further details"
+    }
+
     override fun close() = scope.close()
 }
